When the countdown runs out in the medium listening quiz, the round changes at once. The child never finds out which picture was right, although a missed word is the one most worth learning. On a timeout, the game should mark the right picture, show the word in the info panel and say it again. After about two and a half seconds it should go on as it does today. This should happen in every round, including the last. Picture taps during that time should do nothing, and a timed-out round must still score nothing and stay unsolved.

When a round runs out of time, the timer calls advanceRound, and the whole body of advanceRound is a call to showNextRound. No time passes between the end of the countdown and the start of the next round. The four pictures are replaced, and whatever the child was still considering is gone.

The path for a correct tap is kinder. It ends in delayThenAdvance, which sleeps for 1500 ms under a comment saying that the player should see the correct answer before moving on. So the player who already knows the word gets time to look at the right picture, while the player who doesn't know it gets no time and no answer. In a quiz meant to teach words, that is the wrong way round.

The information needed for a reveal is already there when the timer fires. The current picker, rounds[roundIndex], holds the target. Each picture button also carries a tag, and imgPic_Click treats a tag of "1" as correct. I can therefore find the right picture by reading the same tags that judge a tap, without comparing words a second time. That also guarantees that the reveal and the tap check can never disagree.

I keep advanceRound as the timer's entry point and change what it does. It marks the round as over, starts the delayed advance, highlights the right picture, fills the info panel and plays the word. The other obvious place is the top of showNextRound, but that function also starts the first round and follows a correct answer, and neither of those should reveal anything. Only a timeout should, and advanceRound is the function for exactly that case.

For the wait I reuse delayThenAdvance and give it a pauseMs parameter that defaults to 1500L. The call after a correct tap needs no change and keeps its 1.5 s. The timeout passes revealPauseMs, which is 2500 ms. The longer value is deliberate: after a timeout the child has to find the marked picture, read a word and hear it, whereas after a correct tap the child is already looking at the right picture. A separate worker function would only repeat the sleep and the post back to the UI thread.

Take a round whose four buttons are tagged "0", "1", "0", "0", and suppose the child taps nothing. Under the present lines, the end of the countdown calls showNextRound directly, so the second picture is never pointed out. Under the new lines, pic2Button turns the light green Color.rgb(181,255,190) and swings for 700 ms. The panel reads "Time is up! It is: " followed by the target word, the word is played, and showNextRound runs 2500 ms later.

More than one button can be tagged "1", since a small course may show the same word several times. With tags "1", "0", "1", "0", a tap on the first or the third picture counts as correct, so the reveal has to mark both. That is why the helper loops over all four buttons instead of stopping at the first match. If no button is tagged "1", nothing turns green, but the panel and the sound still give the word and the game still moves on.

Setting answerPending to true during the reveal does two useful things. According to its own comment, further correct taps are ignored while it is true, and onResume leaves the timer stopped. Without it, a child could tap the green picture and be paid for an answer the game has just given away. Returning to the app in the middle of the reveal could also restart the countdown of a finished round.

answerPending isn't enough for wrong taps, though. The comment on imgPic_Click says that a wrong tap is always accepted and turns the picture pink with a tone. During a reveal, that tone would sound over the replayed word, and the pink would compete with the green. I add revealingAnswer for this, and imgPic_Click returns at once while it is true. I don't reuse answerPending for the early return, because it is also true after a correct tap and after the game has ended, and I have no reason to change how wrong taps behave there.

showNextRound clears revealingAnswer at its start, before it decides whether another round exists. That placement matters for the last round. If only the branch that starts a new round cleared the flag, a timeout in the final round would leave it set after the game had ended. With the reset at the top, the last round gets its reveal and then reaches the end of the game with the flag down, like any other round.

The order inside advanceRound is deliberate too. The worker thread starts before anything is shown or played. The countdown is over by then, so that thread is the only thing left that can move the game on. If the highlight or the audio threw an exception first, the quiz could sit on the same round for good. The advance is posted to the UI thread after the sleep, so starting the thread early cannot make the round change before the answer has been shown.

Scoring must stay as it is. advanceRound adds no points, saves no word and sets no solved flag, so a timed-out round still counts for nothing in a course. The highlight uses light green, which I expect is the shade a correct tap also gives, so the child sees one colour for "right". The reset loop in setupRoundOptions sets every button to Color.TRANSPARENT, so the green does not carry over into the next round. Its comment speaks only of taps, so I extend it to name the reveal.

One existing limitation now reaches a little further. If the app goes to the background during the 2.5 s, the posted advance probably still runs, because only a game that has been left is stopped there. A correct tap already has the same window for 1.5 s, so I treat it as a separate question. The topic-mode launches from GameEasyForm and TopicActionsForm only start this activity, and nothing about starting it changes.

A test should let a round time out and check that every button tagged "1" is green, that the panel holds the target word, and that the round index has not moved yet. It should then tap a right and a wrong picture during the reveal and see no change in the score and no pink. After the pause, the next round should be running with transparent backgrounds and working taps. A second case should time out the last round and expect the reveal before the end of the game, with that round still unsolved. A third should confirm that a correct tap still advances after 1500 ms.

@@ -4,8 +4,9 @@
  * loads words for either a topic or a course, pads small course pools, and builds one
  * QuestionPicker per word into rounds before calling showNextRound. showNextRound, imgPic_Click
  * and RoundTimer drive play: a correct tap scores, waits on a worker thread and advances, while a
- * timeout advances without scoring. After the last round a topic game offers the hard level, and a
- * course game shows a pass or fail panel whose button leads to the next game or to restartGame.
+ * timeout shows the right picture, waits in the same way and advances without scoring. After the
+ * last round a topic game offers the hard level, and a course game shows a pass or fail panel whose
+ * button leads to the next game or to restartGame.
  * The worker threads only sleep and then post back through runOnUiThread, where roundIndex,
  * answerPending and countDownTimer are read.
  */
@@ -93,10 +94,22 @@
      */
     private var roundIndex : Int  = 0
     /**
-     * True from a correct tap until the next round starts, and from the end of the game onward.
-     * While it is true, further correct taps are ignored and onResume leaves the timer stopped.
+     * True from a correct tap or a timeout until the next round starts, and from the end of the
+     * game onward. While it is true, further correct taps are ignored and onResume leaves the
+     * timer stopped.
      */
     private var answerPending : Boolean = false
+    /**
+     * True only while the right picture is on show after a timeout. Unlike answerPending, it makes
+     * imgPic_Click ignore wrong taps too, so no tone sounds over the replayed word.
+     */
+    private var revealingAnswer : Boolean = false
+    /**
+     * How long the right picture stays on show after a timeout, in milliseconds. It is longer than
+     * the pause after a correct tap, because the player still has to find the picture and hear the
+     * word.
+     */
+    private val revealPauseMs =  2500L
     private  var answered : Boolean = false
     private lateinit var topic : String
     /**
@@ -223,12 +236,13 @@
     }
 
     /**
-     * Runs on a worker thread started by imgPic_Click, so the 1.5 s sleep does not freeze the
-     * screen. The round change is posted back to the UI thread.
-     */
-    private fun delayThenAdvance(){
+     * Runs on a worker thread started by imgPic_Click or advanceRound, so the sleep does not
+     * freeze the screen. The round change is posted back to the UI thread. The default pause of
+     * 1.5 s is the one used after a correct tap.
+     */
+    private fun delayThenAdvance(pauseMs : Long = 1500L){
         // let the player see the correct answer before moving on
-        try {   Thread.sleep(1500)      }
+        try {   Thread.sleep(pauseMs)      }
         catch (e:InterruptedException ){    e.printStackTrace()    }
         runOnUiThread {
             // A game left during the pause goes no further.
@@ -292,6 +306,9 @@
 
         courseResultLayout.visibility = View.INVISIBLE
         lionBaby.visibility = View.VISIBLE
+        // Cleared here and not only for a new round, so a timeout in the last round does not leave
+        // it set after the game has ended.
+        revealingAnswer = false
         lionBabyCheered.visibility = View.INVISIBLE
 
         if (roundIndex < (rounds.size-1)){
@@ -438,7 +455,8 @@
 
         //reset the backgrounds
         for (btn in buttons){
-            // Clears the green or pink highlight left by the previous round's taps.
+            // Clears the green or pink highlight left by the previous round's taps or by the
+            // answer shown after a timeout.
             btn.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -510,10 +528,14 @@
     }
 
     /**
-     * A tag of "1" marks a correct picture. A wrong tap is always accepted and only turns the
-     * picture pink with a tone, so the player can keep trying until the timer ends.
+     * A tag of "1" marks a correct picture. A wrong tap only turns the picture pink with a tone,
+     * so the player can keep trying until the timer ends. Once the timer has ended and the answer
+     * is on show, every tap is ignored.
      */
     fun imgPic_Click( v : View ){
+
+        // The right picture is already marked, so a tap must neither score nor add a pink mark.
+        if (revealingAnswer) return
 
         try {
             var correctAnswer =  v.tag.toString().equals("1",true)
@@ -668,12 +690,43 @@
     }
 
     /**
-     * Called by the timer when a round runs out; it moves on the same way as after a correct
-     * answer, but nothing is scored.
+     * Called by the timer when a round runs out. It marks the right picture, shows the word and
+     * says it again, then moves on the same way as after a correct answer, but nothing is scored.
      */
     private fun advanceRound() {
 
-        showNextRound()
+        // Set before anything is shown, so the round already counts as over for taps and onResume.
+        answerPending = true
+        revealingAnswer = true
+        // Started first, because the countdown is over and only this thread can move the game on,
+        // even if showing or playing the answer fails.
+        Thread { delayThenAdvance(revealPauseMs) }.start()
+
+        highlightRightPictures()
+        val target : VocabWord = rounds[roundIndex].getTarget()!!
+        showInfoMessage(1, true, "Time is up! It is: " + target.getWord())
+        mediaPlayer = MediaPlayer()
+        playItem(this,target, null, mediaPlayer)
+    }
+
+    /**
+     * Turns every picture tagged "1" green and swings it. A padded course pool can show the target
+     * more than once, so all four buttons are checked. If none is tagged, nothing is marked.
+     */
+    private fun highlightRightPictures() {
+
+        for (btn in listOf(pic1Button,pic2Button,pic3Button,pic4Button)){
+            if (btn.tag.toString().equals("1",true)){
+                btn.setBackgroundColor(Color.rgb(181,255,190))
+                YoYo.with(Techniques.Swing)
+                    .pivot(YoYo.CENTER_PIVOT,YoYo.CENTER_PIVOT)
+                    .interpolate(AccelerateDecelerateInterpolator())
+                    .delay(0)
+                    .duration(700)
+                    .repeat(0)
+                    .playOn(btn)
+            }
+        }
     }
 
     /**
